In the module grid, a cell whose colour number is outside 0 to 4 keeps whatever background the recycled view last showed, so it changes as the user scrolls. Such a cell should always look like a freshly created one, whatever it displayed before.

The switch on moduleBean.getNum() picks a background for the values 0 to 4 and does nothing for anything else; the comment above it admits that a recycled cell then keeps its earlier background. A cell's look therefore depends on which module used the view before it, not only on the module it shows now. The missing piece is a branch for the remaining values.

That branch needs something sensible to show. I could wrap the number into the five colours, but that would invent a meaning for values the present code does not map, and it would alter cells that are freshly inflated. Those currently show the background that comes with the layout, so I treat that as the right answer. The holder is built once per inflated view, right after the inflation, so its constructor is the natural place to remember background.getBackground() before any colour is applied. The default branch puts that drawable back.

Take a bean with num 5 landing in a view that last showed num 0. Today no case matches and the cell stays module_rount_red; if the same view last showed num 4, it stays purple. With the default branch both cases give the layout's own background. A bean with num 2 still matches its case and gets module_rount_green. Negative numbers take the same path as 5.

The remembered drawable may be null if the layout declares no background, and setting null simply clears the colour. I use setBackgroundDrawable because setBackground needs API 16, and the minimum level still has to be checked. If the coloured drawables define their own padding, clearing to null would not undo it, which is also worth checking. A test should bind num 0 and then num 5 through the same convertView and expect the inflated background, then bind num 2 and expect green.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,7 @@
             bitmapUtils.display(holder.picModule, context.getResources().getString(R.string.imgurllink) + moduleBean.getModuleUrl());
 
 			// num picks the colour: 0 red, 1 blue, 2 green, 3 yellow, 4 purple. Any other value
-			// sets no background, so a recycled cell keeps the one it showed before.
+			// restores the layout's own background, so a recycled cell looks like a new one.
 			switch (moduleBean.getNum()) {
 				case 0:
                     holder.background.setBackgroundResource(R.drawable.module_rount_red);
@@ -104,6 +105,10 @@
                     break;
 				case 4:
                     holder.background.setBackgroundResource(R.drawable.module_rount_purple);
+                    break;
+				default:
+                    // setBackground needs API 16, this older call works on every level.
+                    holder.background.setBackgroundDrawable(holder.defaultBackground);
                     break;
 			}
 		}
@@ -135,9 +140,15 @@
 		ImageView picModule;
 		@BindView(R.id.background)
 		RelativeLayout background;
+		/**
+		 * The background the layout gives the cell, null if it declares none.
+		 */
+		final Drawable defaultBackground;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			// Read before the first bind puts a colour on the cell.
+			defaultBackground = background.getBackground();
         }
     }
 
